Eight tools on the home screen, from speed change to clipping, each carry their own full copy of the code that turns the picked gallery items into the data an editing screen expects and then starts that screen. Only the target screen differs. Changing what is passed along means the same edit eight times, and a missed copy would leave one tool out of step with no compile error. Keep that hand-over in one place for all eight. Users must notice nothing: same screens, same extras, same behaviour on cancel.

Each picker callback in this fragment does the same job. It builds a mutable list, walks the result, creates a VideoEntity from six values per item, copies the list into an ArrayList, stores that in a Bundle under VideoListsActivity.VIDEO_ENTITY and starts an activity with the bundle as extras. I compare the eight bodies in speedVideo, reverseVideo, cropVideo, delogoImage, delogo, addImageMark, addVideoMark and clipVideo, and the only code that varies is the class handed to the Intent.

That repetition is a real maintenance hazard because the six arguments are a contract. They are positional, they end in a bare true, and the id is narrowed from Long to Int on the way. The receiving screens probably all read the list in the same manner, since they get it under one key. If the entity ever needs another value, or the narrowing has to be handled differently, eight places must agree, and nothing checks that they do.

The comments already show the strain. The explanation of the narrowing, and of why the list is copied into an ArrayList, stands only in speedVideo. Someone who opens the callback in clipVideo or delogo finds the same statements with no reason given. One home for the code gives those explanations one home too, next to the lines they describe and valid for every tool.

So I want one private function, openEditor, that takes the picked list and the class of the screen to start. Each callback then becomes a single call, such as openEditor(result, CropActivity::class.java). Reading a tool method tells me what is picked and where it goes, which is the part that is particular to that tool, and the mechanical middle no longer hides it.

I could go further and fold the PictureSelector chain into the same function. I decide against it. The tools do not all pick the same kind of media, and their picker options probably differ a little, so a merged version would need parameters for media type and options, and it would be easy to alter a default by accident. The hand-over has no such variation: it is identical in all eight places. Leaving the chains where they are also keeps the onCancel overrides untouched.

I could also stop halfway, with a function that only converts the list and leaves each callback to fill a Bundle and start its activity. That would still leave the VIDEO_ENTITY key and the Intent repeated eight times, and the key is as much a part of the contract as the entity fields are. Putting conversion, key and start together means a tool cannot get one right and another wrong.

For the parameter type I choose Class<out Activity> over Class<*>. The Intent constructor accepts any class, so today nothing stops somebody passing a class that is no screen and finding out only at launch. The bound turns that mistake into a compile error. All eight classes are already started through startActivity, so they should satisfy it, and the compiler settles the question. It costs one import of android.app.Activity, which does not clash with the lower-case activity property used for the Intent.

Inside the function I use mapTo with an ArrayList as destination. putParcelableArrayList wants an ArrayList, and the present lines meet that by filling a mutable list and then copying it. Mapping straight into the required type gives the same elements in the same order without the intermediate list. I keep every constructor argument in its present position, because this is a restructuring and not the occasion to reconsider any of them.

Take one picked video with id 42, file name clip.mp4, duration 12000 and size 5000000, chosen from the speed tool. Under the present lines, SpeedVideoActivity starts with a one-element list under VIDEO_ENTITY, whose entity is built from 42, clip.mp4, the item's realPath, 12000, 5000000 and true. Under the new lines the callback calls openEditor with SpeedVideoActivity, and that function builds the entity from the very same six values and starts the same activity with the same key.

An awkward id behaves alike as well. With an id of 4294967297, toInt keeps only the low 32 bits and yields 1, both before and after. I do not try to mend that here, since whether any screen relies on the id is something that would have to be checked in those screens first. What improves is that such a decision, once made, has a single line to change.

An empty result is the other edge. At present the loop adds nothing and the editing screen still starts, with an empty list in its extras. mapTo over an empty list also yields an empty ArrayList and the start still happens, so the outcome is identical. Whether an editor ought to open at all in that case is a separate question of behaviour, and I keep it out of a change that promises none.

The call from inside the anonymous OnResultCallbackListener is safe to move. The callbacks already reach startActivity and activity through the enclosing fragment, and openEditor is reached in the same way. The activity property is still read when the result arrives, not when the picker opens, so the host used for the Intent is the one attached at that moment, as now. The launch therefore happens at the same point in the callback and from the same fragment.

One comment goes stale and has to follow. The documentation of mergeVideo says it uses context where the picker callbacks use activity, and after this the callbacks no longer touch activity themselves; openEditor does. I reword that sentence. The two comments in speedVideo about the single-item limit and the ArrayList move into the new function, while the remark about cancelling stays. Outside the fragment nothing needs attention: MainActivity adds it with HomeFragment() and no arguments, and the constructor is not affected.

A test worth having would feed one LocalMedia through the hand-over for each of the eight tools and check the started Intent: the component is the expected screen, and the list under VIDEO_ENTITY holds one entity carrying the six values in order. The likeliest slip in this work is pairing a method with the wrong class, for instance delogo with DelogoImageActivity, which compiles without complaint. A second case with two items would pin the order, and one with none would pin that the screen still opens.

@@ -8,6 +8,7 @@
  */
 package com.jalvozo.mark.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,32 +115,8 @@
             .isPreviewVideo(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // maxSelectNum(1) limits the result to at most one item, but the loop converts
-                // whatever list arrives. The Long id is narrowed with toInt, and realPath,
-                // duration and size are passed through unchanged.
-                override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    // ArrayList(mData) copies the entities into the ArrayList type that
-                    // putParcelableArrayList requires; the receiving screen must read the same
-                    // VIDEO_ENTITY key.
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, SpeedVideoActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
+                override fun onResult(result: List<LocalMedia>) {
+                    openEditor(result, SpeedVideoActivity::class.java)
                 }
 
                 // Cancelling the picker does nothing, so the user stays on the home screen; every
@@ -162,25 +139,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, ReverseVideoActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
+                    openEditor(result, ReverseVideoActivity::class.java)
                 }
 
                 override fun onCancel() {
@@ -200,25 +159,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, CropActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
+                    openEditor(result, CropActivity::class.java)
                 }
 
                 override fun onCancel() {
@@ -239,25 +180,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, DelogoImageActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
+                    openEditor(result, DelogoImageActivity::class.java)
                 }
 
                 override fun onCancel() {
@@ -277,25 +200,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, DelogoActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
+                    openEditor(result, DelogoActivity::class.java)
                 }
 
                 override fun onCancel() {
@@ -314,25 +219,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, ImageAddMarkActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
+                    openEditor(result, ImageAddMarkActivity::class.java)
                 }
 
                 override fun onCancel() {
@@ -352,35 +239,43 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, AddMarkActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
-                }
-
-                override fun onCancel() {
-                }
-            })
+                    openEditor(result, AddMarkActivity::class.java)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Shared last step of every picker above and below: converts the picked items, in order, and
+     * starts the given editing screen with them. The pickers allow at most one item, but whatever
+     * list arrives is converted. The Long id is narrowed with toInt, and realPath, duration and
+     * size are passed through unchanged.
+     */
+    private fun openEditor(result: List<LocalMedia>, editor: Class<out Activity>) {
+        // putParcelableArrayList requires an ArrayList, so the entities are collected into one.
+        val mData = result.mapTo(ArrayList<VideoEntity>()) {
+            VideoEntity(
+                it.id.toInt(),
+                it.fileName,
+                it.realPath,
+                it.duration,
+                it.size,
+                true
+            )
+        }
+        val bundle = Bundle()
+        // The receiving screen must read the same VIDEO_ENTITY key.
+        bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, mData)
+        startActivity(Intent(activity, editor).apply {
+            putExtras(bundle)
+        })
     }
 
     /**
      * Starts MergeVideoActivity with no extras, so that screen obtains its own input; it uses
-     * context where the picker callbacks use activity, and in a fragment both refer to the host
+     * context where openEditor uses activity, and in a fragment both refer to the host
      * activity.
      */
     private fun mergeVideo() {
@@ -400,25 +295,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val mData = mutableListOf<VideoEntity>()
-                    result.forEach {
-                        mData.add(
-                            VideoEntity(
-                                it.id.toInt(),
-                                it.fileName,
-                                it.realPath,
-                                it.duration,
-                                it.size,
-                                true
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, ArrayList(mData))
-                    startActivity(Intent(activity, ClipActivity::class.java).apply {
-                        putExtras(bundle)
-
-                    })
+                    openEditor(result, ClipActivity::class.java)
                 }
 
                 override fun onCancel() {
